The diamond purchase history list pages badly. When the history has ended, or is empty or shorter than the screen, every new scroll gesture at the bottom still asks the server for another page, and the page number keeps climbing. A pull-to-refresh or a visibility reload that starts while another page is loading can also mix old and new results: rows are appended in the wrong order, or a whole page is skipped.

The list should stop asking for pages once the server has run out. It should only ever show the result of the most recent reload.

Today the scroll listener decides on paging from one condition. In onScrollStateChanged, whenever recyclerView.canScrollVertically(1) is false and isLoading is false, it increments pageCount, shows loadMoreProgress and calls callApi. The comment already states that canScrollVertically(1) is also false when the content is shorter than the screen. Nothing in the fragment records that the server has run out of rows, so reaching the bottom always means another request.

Take an empty history. Page 0 comes back with no rows, so datalist stays empty and no_data_layout is shown. The list cannot scroll, so the next gesture that changes the scroll state moves pageCount to 1 and requests page 1. That page comes back empty, and onSuccess clears isLoading. The gesture after that requests page 2, then page 3, and so on. The same happens at the real end of a long history: each flick at the bottom costs a request for a page that does not exist, and pageCount drifts further past the last real page.

The second weakness is about which responses are allowed to touch the list. The isLoading comment admits that refresh and the visibility reload call callApi without setting the flag. callApi remembers requestedPage, but that only decides between replacing and appending, and whether a failure steps pageCount back. It cannot tell a response for the current list from one for a list that a refresh has already thrown away.

Here is one order of events. The user is at page 2 and a load-more request is in flight, with pageCount 2 and isLoading true. The user pulls to refresh, so onRefresh clears datalist, sets pageCount to 0 and requests page 0. If page 0 arrives first, it replaces the list and clears isLoading. The late page 2 response then has requestedPage 2, so it is appended straight after page 0. The next bottom scroll asks for page 1, which lands after page 2.

A second order after a plain refresh is just as bad. isLoading is false while page 0 is pending, so a bottom scroll on the emptied list can request page 1. If page 1 answers first, its rows go into the empty list. Page 0 then arrives and clears them. pageCount is already 1, so page 1 is never shown again unless the user refreshes.

I want two pieces of state to fix this. The first is a flag for whether more data is expected. It starts true, becomes false when a page comes back empty, and becomes true again on every reload from page 0. The scroll listener checks it next to canScrollVertically, so the end of the history stops further requests.

I detect the end by an empty page rather than a short one. The fragment has no page size to compare against. Guessing one would tie the client to a server setting it cannot see, and a wrong guess would cut the list short. An empty page costs exactly one extra request at the end, which is acceptable. When the empty page is a later one, I also step pageCount back to requestedPage - 1, so it again names the last page that held rows. For an empty page 0, pageCount simply stays 0.

The second piece is a reload generation counter. Every reload from page 0 raises it. callApi captures the value it started with, next to requestedPage. Both callbacks compare the captured value with the current one and return at once when they differ. A response that predates the latest reload then changes nothing: no rows, no isLoading, no pageCount, no views. The newer request owns all of that, and its own callback hides load_bar and loadMoreProgress, because both callbacks already do so unconditionally.

The refresh path and the setMenuVisibility path now do the same work, so I move it into one private method. It raises the generation, sets pageCount to 0, sets the more-data flag to true and sets isLoading to true, then calls callApi. Setting isLoading on a reload is the part that stops a bottom scroll from asking for page 1 while page 0 is still on its way. It also hands the flag over cleanly when a reload interrupts a load-more: the stale callback returns early and leaves the flag alone, and the current one clears it.

The method does not touch any view. setMenuVisibility can probably run before onViewCreated, because the fragment is added through an adapter in SettlementRecordActivity and is most likely a pager page. onRefresh keeps its own datalist.clear() and notifyDataSetChanged(), since that needs the views. The posted lambda becomes a method reference, with the same 10 ms delay and still always page 0.

I considered a narrower fix: keep the existing pageCount == requestedPage comparison and also skip the append when pageCount is 0. That still lets a stale page 0 from an earlier visibility reload overwrite a newer one. It also says nothing about isLoading, so a generation counter is the honest tool here.

In onFailure, the generation check comes first. With it in place, the old clause about a refresh having reset pageCount is really handled by that return. I keep the pageCount == requestedPage guard anyway, because callApi is public and could be called directly, and I rewrite the comment to match.

Some comments have to change. The isLoading comment now says that reloads set the flag as well. The scroll listener example gains the more-data condition. The comment above requestedPage now explains the generation as well. The comments on the refresh listener and on setMenuVisibility stay true as they are.

Now the same examples under the new code. With an empty history, page 0 returns no rows, the flag becomes false and pageCount stays 0. Later gestures at the bottom request nothing until a refresh or the fragment becomes visible again. With a history of two full pages and an empty third, pages 0 and 1 load normally. Page 2 comes back empty, so the flag turns false and pageCount returns to 1, and no request for page 3 is ever made. In the refresh race, the late page 2 response carries the older generation and is dropped, so the list holds page 0 only and the next bottom scroll correctly asks for page 1.

A test should pin down several things. It should check that no request follows an empty page until a reload happens. It should check that a reload resets the flag. It should check that a success or failure from an older generation leaves datalist, pageCount and isLoading as they were. It should check that a bottom scroll during a pending page 0 reload requests nothing. It should check that a failed page N in the current generation still steps pageCount back so that page N is retried. ApiService is created inline, so such a test would probably need it swapped for a stub that holds callbacks and releases them in a chosen order.

@@ -61,10 +61,22 @@
     private static final int HIDE_THRESHOLD = 20;
     private boolean controlsVisible = true;
     /**
-     * Lets only one load-more request run at a time; both callbacks clear it, but refresh and
-     * visibility reloads call callApi without setting it.
+     * Lets only one request run at a time from the list's point of view. Load-more and the page 0
+     * reloads both set it, and the callback of the current generation clears it, so a bottom
+     * scroll cannot ask for page 1 while page 0 is still on its way.
      */
     private boolean isLoading=false;
+    /**
+     * Becomes false once a page comes back empty, so reaching the bottom stops asking for pages
+     * that do not exist. Every reload from page 0 sets it to true again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Goes up by one on every reload from page 0. Each callApi call remembers the value it started
+     * with, and a response that arrives after a newer reload is dropped instead of being merged
+     * into the list.
+     */
+    private int requestGeneration = 0;
     private ApiService apiService = new ApiService();
     String userId;
 
@@ -131,10 +143,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, or when
-                // the content is shorter than the screen. For example, with pageCount 0 and no
-                // load running, pageCount becomes 1 and page 1 is requested.
+                // the content is shorter than the screen. For example, with pageCount 0, no load
+                // running and more data expected, pageCount becomes 1 and page 1 is requested.
+                // After an empty page hasMoreData is false and nothing is requested until the
+                // next reload from page 0.
                 boolean canScroll = recyclerView.canScrollVertically(1);
-                if (canScroll == false) {
+                if (canScroll == false && hasMoreData) {
                     if (!isLoading) {
                         pageCount++;
                         isLoading = true;
@@ -173,8 +187,7 @@
                 refreshLayout.setRefreshing(false);
                 datalist.clear();
                 adapter.notifyDataSetChanged();
-                pageCount = 0;
-                callApi();
+                reloadFirstPage();
             }
         });
 
@@ -190,23 +203,40 @@
             // The reload is posted to the main looper 10 ms later and always asks for page 0,
             // which replaces the list, so repeated visibility changes do not duplicate rows.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                pageCount = 0;
-                callApi();
-            }, 10);
+            handler.postDelayed(this::reloadFirstPage, 10);
         }
     }
 
+    /**
+     * Starts the list over from page 0. Any request still running belongs to an older generation,
+     * so its response is dropped when it arrives. isLoading stays set until the page 0 response of
+     * this generation comes back, so a bottom scroll cannot request page 1 before page 0 has
+     * replaced the list. No view is touched here, because this can run before the view exists.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pageCount = 0;
+        hasMoreData = true;
+        isLoading = true;
+        callApi();
+    }
+
     public void callApi() {
 
-        // Keeps the page this request was for, because pageCount may change before the response
-        // arrives, through a refresh or another scroll.
+        // Keeps the page and the reload generation this request was for, because a refresh or a
+        // visibility reload may start the list over before the response arrives.
         final int requestedPage = pageCount;
+        final int generation = requestGeneration;
         apiService.show_buy_diamond_history_details(pageCount,
                 this.userId,
                 new HttpCallback<List<BuyDiamondHistoryData>>() {
                     @Override
                     public void onSuccess(List<BuyDiamondHistoryData> datalists) {
+                        // A reload from page 0 started after this request, so its rows belong to
+                        // a list that no longer exists; the newer request updates the screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         load_bar.setVisibility(View.GONE);
                         loadMoreProgress.setVisibility(View.GONE);
                         isLoading = false;
@@ -236,6 +266,15 @@
                         } else {
                             datalist.addAll(list);
                         }
+                        // An empty page marks the end of the history; for example, when page 2
+                        // comes back with no rows, bottom scrolls stop asking for page 3, 4 and
+                        // on. pageCount steps back to the last page that had rows.
+                        if (list.isEmpty()) {
+                            hasMoreData = false;
+                            if (requestedPage > 0) {
+                                pageCount = requestedPage - 1;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
 
                         // The empty-state layout depends on the combined list, not on this page
@@ -250,9 +289,14 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.d(ConfigApp.TAG, "show_buy_diamond_history_details e " + e);
+                        // A failure from before the latest reload says nothing about the current
+                        // list, so it changes no state and leaves the views to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // If page 3 fails while pageCount is still 3, it drops to 2 so the next
-                        // bottom scroll asks for page 3 again. If a refresh has already reset
-                        // pageCount to 0, it is left alone.
+                        // bottom scroll asks for page 3 again. A refresh that reset pageCount to 0
+                        // has already been caught by the generation check above.
                         if (requestedPage > 0 && pageCount == requestedPage) {
                             pageCount--;
                         }
